The debug event dialog can only ever edit one event: every Load tap picks the first active event, or else the first event. Other events cannot be inspected or changed from the dialog. Repeated Load taps should step through all events in turn, wrapping back to the start.

Today load() decides the event from scratch on every tap. It takes App.getActiveEvents()[0] if there is any active event, and otherwise App.getEvents()[0]. Because nothing about the previous choice feeds into that decision, tapping Load again just reloads the same event into the four fields. The only way to debug the second or third event is to change which event is active elsewhere in the app. That defeats the purpose of a quick debug dialog.

I want the first tap to behave exactly as now, so the active event is still what opens first. Each later tap should move on to the next entry of App.getEvents(), wrapping after the last one. mEvent already records which event is loaded, so it can serve as the cursor. I don't need a separate index field, which could drift out of step if the events array is replaced. On a later tap I look up mEvent in App.getEvents() by identity and take the following slot modulo the length. Identity is the right comparison here. save() writes straight onto mEvent, so it must be the very object App holds. Active events are probably the same instances as those in the full array.

Edge cases. If mEvent is no longer in the array, for example because the events were reloaded, the lookup falls through and the next event is index 0. With a single event, the modulo keeps returning that event. The existing early return for a null or empty App.getEvents() still comes first, so all[0] and the modulo never see an empty array. Unsaved text in the fields is overwritten on each tap, as it already is when Load is tapped twice today. The comment on mEvent needs to say that later Load taps step it through the events, and the comment in load() has to describe both cases. A test should pin the sequence and the wrap-around.

Take events A, B and C with only B active. Under the present lines, Load, Load, Load shows B, B, B. Under the new lines it shows B, C, A, and a fourth tap shows B again. With no active events, the sequence starts at A and continues B, C, A.

@@ -25,7 +25,8 @@
             etEnd;
 
     /**
-     * Set by load; while it is still null, save only closes the dialog.
+     * Set by load; while it is still null, save only closes the dialog. Later Load taps step it
+     * through App's events in order.
      */
     private Event mEvent;
 
@@ -84,12 +85,26 @@
         if (App.getEvents() == null || App.getEvents().length == 0)
             return;
 
-        // The first active event is preferred; otherwise the first of all events is edited.
-        Event[] events = App.getActiveEvents();
-        if (events != null && events.length > 0) {
-            mEvent = events[0];
+        Event[] all = App.getEvents();
+        if (mEvent == null) {
+            // On the first load the first active event is preferred; otherwise the first of all
+            // events is edited.
+            Event[] events = App.getActiveEvents();
+            if (events != null && events.length > 0) {
+                mEvent = events[0];
+            } else {
+                mEvent = all[0];
+            }
         } else {
-            mEvent = App.getEvents()[0];
+            // Each further load steps to the next event, wrapping after the last one.
+            int next = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == mEvent) {
+                    next = (i + 1) % all.length;
+                    break;
+                }
+            }
+            mEvent = all[next];
         }
 
         etName.setText(mEvent.getName());
